The finish action on the password screen does not follow what is in the form. Selecting any menu item, not just finish, sends a password change, even with empty fields. When the menu is created while both fields already hold text, for example after the activity is recreated, finish stays disabled until the user types again. Finish is also offered when the old and new passwords are the same, which is a pointless request. Finish should be available exactly when both trimmed passwords are non-blank and different, and only finish should send them.

The screen has one rule for when a password change may be sent, but it applies that rule in only one place. `updateMenu` enables the finish item when both trimmed fields are non-empty. `onOptionsItemSelected` never looks at that rule, nor at the `item` it receives: it goes straight to `networkConnected` and calls `editPassword`. `onCreateOptionsMenu` ignores the rule as well and sets `isEnabled` to false, whatever the fields hold.

The selection handler is the most serious of the three. Android delivers every options item of an activity to `onOptionsItemSelected`, including the up arrow in the action bar when there is one. The finish item being disabled gives no protection here, because the up arrow is a different item. Suppose the user types "abc1" as the old password, leaves the new one empty and taps the up arrow. The present lines call `editPassword` with "abc1" and an empty string. With both fields filled, leaving that way requests a password change that the user meant to abandon.

The second problem is one of order. The `menuItem` reference is null until `onCreateOptionsMenu` runs, so an `updateMenu` call before that has no effect. When the activity is recreated, the fields probably get their text back before the menu is built, so the listeners fire too early. The new item then starts disabled although both fields are filled, and the user has to change a character to wake it up. The same happens if the menu is rebuilt while the screen is open.

The third point is about what counts as worth sending. With "abc1" in the old field and " abc1 " in the new one, both trimmed values are "abc1". The present check sees two non-empty strings and enables finish, and the request asks to replace a password with itself. I want finish to stay disabled in that case. The comparison has to use the trimmed values, since those are what is sent, and it has to be case-sensitive, so "abc1" and "Abc1" count as different.

All three come from the rule being tied to one assignment, so I give the form a small type of its own. `PasswordForm` holds the two trimmed strings, and its `isReady` property says whether both are non-empty and differ. `readForm` is the only place that reads and trims the fields. `updateMenu` becomes a single assignment from `isReady`, and sending uses the same object. Extending the boolean expression in `updateMenu` and copying it into the handler would also work, but the trimming is already written out twice, and a longer copied condition would drift apart sooner.

For the initial state, `onCreateOptionsMenu` calls `updateMenu` right after storing the new item. On a fresh screen both fields are empty, `isReady` is false and finish starts disabled, just as it does today. If the fields already hold "abc1" and "xyz2", it starts enabled. I considered `onPrepareOptionsMenu`, but then every text change would have to invalidate the menu, while the stored `menuItem` can simply be toggled directly. This call does touch the fields during menu creation, so the layout must be in place by then. That should hold, because the menu is normally created after `onCreate` has finished, but it deserves a check on a device.

To recognise the finish action, I compare the id of the selected item with the id of the stored `menuItem`. The item is added by title only, so its id is `Menu.NONE`, whereas the up arrow carries the platform's own home id. Giving finish an id of its own would be more explicit, but it would change the item's id for any code that selects it by id, and the comparison does not need it. The limit is that another item added without an id would match too; this method adds only the one. A null `item` matches nothing, even while `menuItem` is still null.

`onOptionsItemSelected` still ends in the super call for every item, finish included. Its return value therefore stays what it is now, and whatever the base class does with the up arrow keeps working.

Sending moves into `submitForm`, which reads the form once, returns if it is not ready, and otherwise calls `editPassword` inside `networkConnected` as before. The check looks redundant next to a disabled item, but it makes the handler obey the rule by itself. Holding the values in a local `form` also means that the pair that was checked is the pair that is sent, whenever the block runs.

There is one cost: when the passwords match, finish is simply greyed out and the user gets no explanation. A message would need a new string resource, and empty fields are already handled just as silently, so I leave it at that. I also don't block a second tap while a request is running, because re-enabling finish after a failed request would need a failure signal, and I would first have to check what the presenter offers.

Tests should pin down the rule at the screen level. With "abc1" and "xyz2", finish is enabled and selecting it passes exactly those values; with "abc1" and " abc1 " it is disabled. Selecting an item with the home id must never reach `editPassword`, whatever the fields contain. Creating the menu after both fields are filled must give an enabled item. `PersonalActivity` opens this screen through `launch`, which keeps its signature, and an existing test in `MemberJobsTest` reaches the screen from there; if it submits identical passwords, it needs different ones.

@@ -1,9 +1,10 @@
 /*
  * Password-change screen with two text fields and a "finish" menu action that is enabled only
- * while both fields hold non-blank text. Each text change re-checks the fields through updateMenu.
- * Selecting a menu item passes the trimmed old and new values to the presenter inside a
- * networkConnected block. A successful edit comes back through editPasswordSuccess, which closes
- * the screen.
+ * while both fields hold non-blank text and the new password differs from the old one. updateMenu
+ * checks this on each text change and whenever the menu is created.
+ * Selecting the finish action passes the trimmed old and new values to the presenter inside a
+ * networkConnected block; any other menu item sends nothing. A successful edit comes back through
+ * editPasswordSuccess, which closes the screen.
  */
 package com.zennorel.news.ui.setting
 
@@ -29,13 +30,28 @@
         }
     }
 
+    /**
+     * The trimmed contents of both fields, read at one moment, so that the enabled state of the
+     * finish action and the values that are sent follow the same rule.
+     */
+    private class PasswordForm(val oldPassword: String, val newPassword: String) {
+
+        /**
+         * True once the form is worth sending: both passwords are non-blank and the new one is
+         * really a change. The comparison is case-sensitive.
+         */
+        val isReady: Boolean
+            get() = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword != oldPassword
+    }
+
     private val etOldPassword by lazy { findViewById<XEditText>(R.id.et_old_password) }
 
     private val etNewPassword by lazy { findViewById<XEditText>(R.id.et_new_password) }
 
     /**
-     * Kept so updateMenu can toggle it; it stays null until onCreateOptionsMenu runs, so text
-     * typed before the menu exists changes nothing.
+     * Kept so updateMenu can toggle it and onOptionsItemSelected can recognise it; it stays null
+     * until onCreateOptionsMenu runs, which also picks up any text entered or restored before
+     * that.
      */
     private var menuItem: MenuItem? = null
 
@@ -52,27 +68,45 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The item starts disabled, and only the text-change listeners set up in onCreate enable
-        // it.
         menuItem = menu?.add(R.string.finish)
-        menuItem?.isEnabled = false
+        // The fields may already hold text here, for instance after the activity is recreated, so
+        // the initial state is taken from them.
+        updateMenu()
         menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
-    // The finish action is only enabled once both fields contain non-blank text
+    /**
+     * Leading and trailing spaces are removed here, so they neither count as input nor get sent.
+     */
+    private fun readForm() = PasswordForm(oldPassword = etOldPassword.text.toString().trim(),
+            newPassword = etNewPassword.text.toString().trim())
+
+    // The finish action is only enabled while the form is ready to be sent
     private fun updateMenu() {
-        menuItem?.isEnabled = etOldPassword.text.toString().trim().isNotEmpty() && etNewPassword.text.toString().trim().isNotEmpty()
+        menuItem?.isEnabled = readForm().isReady
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Both values are trimmed the same way as in updateMenu, so leading and trailing spaces
-        // are never sent.
-        networkConnected {
-            this.mPresenter.editPassword(old_password = etOldPassword.text.toString().trim(),
-                    password = etNewPassword.text.toString().trim())
+        // Every options item arrives here, but only the finish action may send the form.
+        if (item != null && item.itemId == menuItem?.itemId) {
+            submitForm()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the form if it is ready. The fields are read once, so the values that are checked are
+     * the values that are sent.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        if (!form.isReady) {
+            return
+        }
+        networkConnected {
+            this.mPresenter.editPassword(old_password = form.oldPassword, password = form.newPassword)
+        }
     }
 
     /**
